Tapping a cell in the category grid reports the position to the listener, but nothing on screen shows which category is chosen. The cell looks the same before and after the tap, so the user cannot tell which category is active, and the page has no way to tell the adapter which one to mark. The grid should keep the chosen cell clearly marked and show the others dimmed. The page should be able to set, read and clear that choice. Taps must still reach the existing listener exactly as they do now.

The adapter binds each TypeBean as a single RoundedImageView. Glide loads the full icon URL into it, and a click listener is attached that calls onItemSelected.onItemSelected(position) when a listener is set. No selection state is kept anywhere. Every cell is bound the same way whatever was tapped, and with no listener a tap does nothing at all. The page that owns the adapter creates it with only a context, so today it has no means to mark a category either.

The cell's only view is the image, and the layout has nothing else to toggle. So the highlight has to be expressed on that image. Plain view alpha is the simplest thing that needs no new resources: the selected cell stays at full opacity and the rest drop to a fixed UNSELECTED_ALPHA of 0.5f. I considered setSelected on the view, but it only shows anything if the item layout uses a state-list drawable, and I cannot count on that. A border through RoundedImageView would need a colour, and I have no colour resource I can safely name. Alpha works with what the cell already is.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding sets the alpha to 1f when nothing is selected or when the bound position is the selected one, and to UNSELECTED_ALPHA otherwise. Setting the alpha on every bind matters because holders are recycled. A holder that was dimmed for one position must be restored when it is bound to the selected one, and the reverse.

Changing the selection goes through one public setSelectedPosition, and the click handler uses it too, so taps and programmatic choices behave the same. The refresh it triggers depends on the transition. Moving from one cell to another only changes two cells, so notifyItemChanged on the previous and new positions is enough. Going from no selection to some selection, or clearing it, changes the alpha of every cell but the selected one, so notifyDataSetChanged is needed there. A partial refresh would leave the rest stale. Selecting the position that is already selected returns early and refreshes nothing. getSelectedPosition lets the page read the current choice back, for example to restore it.

The click path keeps its current order and contract. The highlight moves first, then onItemSelected is called with the same position as before when it is set. A second tap on the same cell still reports to the listener even though the highlight does not change. The comment above the listener says a tap does nothing without a listener. That stops being true, because the tap now moves the highlight, so I change it to say so. The class header also gets a sentence about the highlight.

Take a grid of five categories. Today, tapping position 2 calls onItemSelected(2), and all five cells stay at full opacity. With the change, the same tap calls onItemSelected(2). Because the selection goes from NO_POSITION to 2, the whole grid rebinds: cell 2 stays at alpha 1 and cells 0, 1, 3 and 4 drop to 0.5. Tapping position 4 afterwards refreshes only positions 2 and 4. Cell 4 becomes opaque, cell 2 dims, and the listener receives 4. Calling setSelectedPosition(RecyclerView.NO_POSITION) brings every cell back to full opacity.

One edge case is that the adapter does not know when its items are replaced, since that probably happens in BaseRecyclerViewAdapter. A stale selectedPosition that falls past the new list matches no cell, so every cell would show dimmed. The page should clear the selection when it swaps the data, and the method comment points to NO_POSITION as the way to do that. A test should check several things. Alpha is 1 everywhere before any selection. After one tap, exactly one cell is at 1 and the rest are at 0.5. A recycled holder picks up the right alpha. Clearing restores full opacity. The listener still receives each tapped position, including repeated taps on the same cell.

@@ -2,7 +2,8 @@
  * Shows type beans as image-only cells, each loading the bean's full icon URL into a rounded image
  * view with the default rectangle options. Tapping a cell reports only its position to the shared
  * onItemSelected listener, without the view, unlike the goods adapters, which call
- * onItemViewClick.
+ * onItemViewClick. The tapped cell stays highlighted and the other cells are dimmed until the
+ * selection is moved or cleared with RecyclerView.NO_POSITION.
  */
 package com.renmeza.zimmur.ui.index.adapter;
 
@@ -25,6 +26,11 @@
 
 public class FenleiAdapter extends BaseRecyclerViewAdapter<FenleiAdapter.FenleiHolder, TypeBean> {
 
+    // Opacity of the cells that are not selected while a selection is shown.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FenleiAdapter(Context context) {
         super(context);
     }
@@ -42,16 +48,44 @@
                 .load(ImageUrlGenerator.getFullImageUrl(typeBean.typeIcon))
                 .apply(GLideRequestOptionFactory.getDefaultPicRect(context))
                 .into(holder.background);
+        holder.background.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position
+                ? 1f : UNSELECTED_ALPHA);
         // The listener is replaced on every bind, so a recycled holder reports the position of its
-        // current bind. With no onItemSelected listener set, a tap does nothing.
+        // current bind. With no onItemSelected listener set, a tap only moves the highlight.
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemSelected != null) {
                     onItemSelected.onItemSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position and dims the others. Passing
+     * RecyclerView.NO_POSITION clears the highlight so every cell shows at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class FenleiHolder extends RecyclerView.ViewHolder {
